Tapping a goods card on the home page grid does not reliably open the goods the card shows. The tap looks up the item by position only when it happens, so if the goods list has changed since the card was drawn, the tap opens other goods or crashes on a position that no longer exists. The tap also crashes outright when the adapter's context is a wrapper around an Activity rather than the Activity itself. A tap should always open the goods on the card, and do nothing instead of crashing when no Activity can be reached. The adapter should also report the goods at each position, with the position as its id.

The grid adapter binds each card in getView by calling mList.get(position) again for every field: the title, the thumbnail, the sold count, the checked price, the market price and the deduction. The click listener is built on each bind and captures only the position. Inside the lambda it calls mList.get(position) twice more, once for getGoods_id() and once for getSource(), and casts mContext to Activity before handing both values to StartIntentUtils.startShopDetail.

So what a tap opens is decided by the list's contents at tap time, not by what the card shows. The field comment already admits the list is kept by reference and that the adapter never calls notifyDataSetChanged itself. Whenever the list is changed and the grid has not yet rebound, the card still shows the old goods but the tap reads whatever now sits at that index. If the list has shrunk past the card's position, the tap throws IndexOutOfBoundsException. The existing comment says a recycled view "always opens the goods now shown in it", which holds only while the list stays put.

This adapter is created by parent list adapters, which pass their own mContext and a row's getGoods_list() straight in. That list object belongs to a parent data bean, so a parent refresh that clears or refills the same list probably changes it under a live grid.

Here is a concrete case. The list holds A (id "101", source "1") at position 0 and B (id "202", source "2") at position 1, and the second card shows B. A refresh then leaves only C in the same list, and the user taps the second card before the grid redraws. Today the lambda calls mList.get(1) and throws. If the refresh had instead put C and D in, the tap would open D while the card still shows B. After the fix, the listener holds the item that was read once at bind time, so the tap opens "202" with source "2", the goods actually on the card.

The second cause is the cast. (Activity) mContext works only when the context given to the adapter is itself an Activity. The header comment says so, but the parent adapters pass their own context along, and nothing guarantees it is not a ContextThemeWrapper or another ContextWrapper around the Activity. In that case every tap ends in a ClassCastException. The usual cure is to walk the ContextWrapper chain through getBaseContext() until an Activity turns up. Since Activity is itself a ContextWrapper, the instanceof Activity check has to come inside the loop, before unwrapping. If the chain ends without an Activity, for example with an application context, the tap returns without doing anything. StartIntentUtils.startShopDetail takes an Activity, so there is nothing sensible to fall back to, and a tap that does nothing is better than a crash.

I read the bean once at the top of the bind into a final local, item, and use it for every field and for the listener. This is a single read per bind, which makes the card and its tap agree by construction. I considered keeping the position and checking it against mList.size() inside the lambda. That would stop the crash but would still open the wrong goods when the list has the same size or grew, so it fixes only half the problem.

I also considered storing the goods id and source on the ViewHolder and setting one listener when the view is first inflated. That would avoid making a listener per bind, but it spreads the fix into the holder and changes the binding pattern the file uses. A listener per bind that captures the item is the smallest change that keeps the current shape. The lambda reads item.getGoods_id() and item.getSource() at tap time, but item is a fixed bean reference, so the values still belong to the bound goods. I avoid declaring typed locals for the id and source because their return types are defined on the bean, not here.

The Activity lookup goes into a private static helper next to the ViewHolder instead of inline in the lambda, so the lambda stays a short guard plus the start call. The lookup runs at tap time on mContext, which is final in practice, so resolving it once per tap costs nothing that matters.

getItem currently returns null and getItemId returns 0 for every position, with a comment pointing out that getView reads mList directly. Since the card's identity now comes from the bean at the position, it makes sense for getItem to report that same bean. That way anything using getItemAtPosition on the grid gets the goods rather than null. getItem returns null for a null list or a position outside 0 to size minus one, so a stray call cannot throw. getItemId returns the position. The adapter does not claim stable ids, so nothing in the grid relies on ids surviving a data change. These two are the only visible changes for code that queries the adapter, and the task states them. Both parent adapters only call setAdapter with the constructor, so their lines compile and behave as before.

The comments need to match. The header comment's sentence requiring an Activity becomes one that allows a wrapper around one and says a tap does nothing when no Activity can be reached. The field comment gains a sentence that a tap opens the goods the card was last bound with even if the list has changed. The getItem comment is replaced, and the listener comment now says the item is captured rather than the position. The import of android.content.ContextWrapper is the one new import.

Everything the card displays stays as it is. The source "1" test, the "  " prefix on the title, the 已售…份 text, the ¥ prefix on the market price, the 元宝抵¥0.00 fallback for an empty pec_price and the struck-through original price are unchanged apart from reading from item instead of repeated list lookups. For a single bind with an unchanged list, the output is identical.

A test should cover four things. Bind position 1 of a two-item list, replace the list contents with one item, perform a click on the card's ll_item, and check that startShopDetail receives the originally bound id and source with no exception. Build the adapter with a ContextThemeWrapper around a test Activity and check that the tap reaches startShopDetail with that Activity. Build it with an application context and check that the tap neither crashes nor starts anything. Finally, check that getItem returns the bean for a valid position and null for -1 and for size.

@@ -3,13 +3,14 @@
  * layout is inflated and its views looked up only when no recycled view is given, then every field
  * is rebound for the position. Each card gets a title with a source label image, a thumbnail, sold
  * count, checked price, struck-through market price and a deduction amount, and a tap opens the
- * goods detail page through StartIntentUtils. The context must be an Activity, because the click
- * handler casts it to one.
+ * goods detail page through StartIntentUtils. The context must be an Activity or a ContextWrapper
+ * around one; a tap on a card whose context leads to no Activity does nothing.
  */
 package com.mellevio.shop.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,7 +36,8 @@
     private Context mContext;
     /**
      * Kept by reference; the adapter never calls notifyDataSetChanged itself, so callers changing
-     * this list must do so for the grid to redraw.
+     * this list must do so for the grid to redraw. A tap still opens the goods a card was last
+     * bound with, even if this list has changed since.
      */
     private List<ShopHomePageBean.DataBean.MoveRegionsBean.GoodsListBean> mList;
 
@@ -51,14 +53,16 @@
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return null and 0 for every position, while getView reads the item
-        // straight from mList.
-        return null;
+        // Returns the goods at the position, or null for a null list or a position outside it.
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
@@ -80,35 +84,55 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The goods is read once, so every field on the card and the tap below refer to one item.
+        final ShopHomePageBean.DataBean.MoveRegionsBean.GoodsListBean item = mList.get(position);
         // Source "1" gets the iv_taobao_label drawable; any other value, including null, gets the
         // shop proprietary label.
-        if ("1".equals(mList.get(position).getSource())) {
-            holder.mTvTitle.setText(TextViewUtils.textImageShow("  " + mList.get(position).getGoods_name(),
+        if ("1".equals(item.getSource())) {
+            holder.mTvTitle.setText(TextViewUtils.textImageShow("  " + item.getGoods_name(),
                     mContext.getResources().getDrawable(R.drawable.iv_taobao_label)));
         } else {
-            holder.mTvTitle.setText(TextViewUtils.textImageShow("  " + mList.get(position).getGoods_name(),
+            holder.mTvTitle.setText(TextViewUtils.textImageShow("  " + item.getGoods_name(),
                     mContext.getResources().getDrawable(R.drawable.iv_shop_proprietary)));
         }
-        GlideUtils.loadImageGlide(mContext, mList.get(position).getGoods_thumb(), R.drawable.coupons_no_iv_title_bg, holder.mIvShop);
+        GlideUtils.loadImageGlide(mContext, item.getGoods_thumb(), R.drawable.coupons_no_iv_title_bg, holder.mIvShop);
         // For a sell_number of 12 the text reads 已售12份.
-        holder.mTvNumber.setText("已售" + mList.get(position).getSell_number() + "份");
-        holder.mTvMoney.setText(mList.get(position).getGoods_check_price());
-        holder.mTvOriginalPrice.setText("¥" + mList.get(position).getMarket_price());
+        holder.mTvNumber.setText("已售" + item.getSell_number() + "份");
+        holder.mTvMoney.setText(item.getGoods_check_price());
+        holder.mTvOriginalPrice.setText("¥" + item.getMarket_price());
         // A null or empty pec_price falls back to the fixed text 元宝抵¥0.00, so the deduction line
         // is never blank.
-        if (mList.get(position).getPec_price() != null && !TextUtils.isEmpty(mList.get(position).getPec_price())) {
-            holder.mTvDeduction.setText("元宝抵¥" + mList.get(position).getPec_price());
+        if (item.getPec_price() != null && !TextUtils.isEmpty(item.getPec_price())) {
+            holder.mTvDeduction.setText("元宝抵¥" + item.getPec_price());
         } else {
             holder.mTvDeduction.setText("元宝抵¥" + "0.00");
         }
 
         TextViewUtils.textMiddleLine(holder.mTvOriginalPrice);
-        // A new listener is set on each bind and captures this bind's position, so a recycled view
-        // always opens the goods now shown in it.
+        // A new listener is set on each bind and captures this bind's item, so a tap opens the goods
+        // shown on the card even if mList has changed since, and never reads a stale position.
         holder.mLlItem.setOnClickListener(new CheckDoubleClickListener(v -> {
-            StartIntentUtils.startShopDetail((Activity) mContext, mList.get(position).getGoods_id(), mList.get(position).getSource());
+            Activity activity = findActivity(mContext);
+            if (activity == null) {
+                return;
+            }
+            StartIntentUtils.startShopDetail(activity, item.getGoods_id(), item.getSource());
         }));
         return convertView;
+    }
+
+    /**
+     * Walks the ContextWrapper chain from the given context to the Activity it wraps, or returns
+     * null when there is none, so a tap never fails on a cast.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
